The order screen's product rows can mix up their data. When more than one of the cart, buy-now and order lists is supplied, the number of rows comes from one list and their contents from another, so rows show the wrong products or the screen crashes. A recycled row also keeps the previous product's delivery text when its own delivery code is not recognised.

Each row should show only its own item. The first list supplied, in the order cart, buy-now, order, should decide both count and contents. An unrecognised delivery code should show no delivery text. Screens supplying a single list should otherwise look the same.

The adapter is handed three lists and has to answer two questions about them: how many rows there are, and what each row contains. At present those answers come from different places and follow different rules, and that is the root of the main problem here.

getItemCount is a chain of conditionals that takes the size of the first non-null list, looking at datas, then ljjsData, then dingDanXQData. onBindViewHolder instead has three independent if blocks, each testing one list for non-null. When two lists are present, both blocks run for the same position, and the later one overwrites the name, price, image, quantity and parameter line the earlier one has just set. So the first list counts and the last list shows.

A concrete case: datas holds three cart items, ljjsData is null and dingDanXQData holds one product. The count is 3. Binding position 0 fills the row from the cart and then from the order product, so the user sees the order product under a cart-sized list. Binding position 1 fills the cart data and then calls dingDanXQData.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the sizes happen to match nothing throws, and the rows are quietly the wrong ones, which is harder to notice.

The second problem is about recycling. Both the buy-now and the order blocks translate a delivery code with a switch over 1, 2 and 3, and neither switch has a default. For any other code, peisong.setText is never called. A fresh row then shows whatever the layout holds, and a recycled row shows the delivery text of the item it displayed before. If a row last bound to code "2" is reused for an item with code "4", it still reads 配送方式：自提, which is a false statement about that order.

Both faults are the same kind of thing: a row showing something that does not belong to its item. I want to fix them together, by making one list the sole source for the adapter and by making sure every bind writes every field that varies between items.

For the source, I settle the choice once, in the constructor, and keep it in a field typed ArrayList<?>. getItemCount then only asks that field for its size, and the bind blocks compare it with each typed list by identity. Comparing references keeps the typed lists in play, so datas.get(position) still yields a Cars with no casts. It also means the precedence is written in exactly one expression and can no longer drift between counting and binding.

The obvious smaller alternative is to turn the three if tests into an else-if chain. That would line up with the count today, but the precedence would still be spelled out twice. Another option is to show all the lists one after another. That would change the row count whenever several lists arrive, and nothing in the code suggests a combined screen is meant. Letting the first non-null list win keeps every count exactly as it is now.

QueRenDDShangPActivity builds the adapter with all three lists in a single constructor call, so the signature has to stay put. Probably only one of its lists is filled for any given route into the screen, and then nothing about the chosen list changes. If it ever passes two, the rows now follow the first instead of the last; that is the intended difference, and the way the activity fills its fields is worth checking alongside this.

With one source settled, the three blocks are doing nearly the same job with different getters. I move the common part into fillRow, which takes the row, the name, the price, the finished delivery text, the image path, the quantity and the parameter parts. Each block then only says where its values come from, plus what is truly its own: the cart and buy-now blocks hide the supplier line, and the order block fills it. Because fillRow always sets the delivery text, no path can skip it any more.

The delivery wording is duplicated between a string switch and an int switch. I fold both into deliveryLine, which takes the string form; the order block converts its int with String.valueOf. Codes 1, 2 and 3 give the same three texts as before, and the default returns an empty string. So the recycled row with code "4" from above goes from a leftover 配送方式：自提 to blank. I prefer blank over an invented label such as "unknown", since the adapter has no wording for such codes. A null string code still throws in the switch, as it does in the buy-now block now; I leave that alone.

Price, image path, quantity and parameter parts go into fillRow as Object. They are only ever concatenated into text, and boxing a number before concatenation gives the same characters as concatenating the primitive. That lets one helper serve three model classes whose getters need not agree on types. The name is a CharSequence because it goes straight into setText.

For the parameter line I use TextUtils.join with the same two-space separator. Six parts "a" to "f" still come out as "a  b  c  d  e  f". A null part still prints as the word null, just as string concatenation prints it today. That is not pretty, but it is a separate question of presentation, and this work is about rows showing the right item's data.

A few boundaries are worth checking. An empty but non-null cart list still wins and yields zero rows, as the present chain does. With all three lists null the source is null, the count is 0 and binding never happens. The source field holds a reference rather than a copy, so a list that grows after construction is still counted at its current size. The comments describing the last non-null list as the deciding one become false, so the class comment has to be rewritten along with the code.

Tests should pin the agreement between count and contents. The case with three cart items and one order product should report three rows, bind position 1 without throwing and show the second cart item's name. Each list on its own should bind the same texts as now. For recycling, binding one holder to an item with code 2 and then to one with code 4 should leave the delivery text empty, for both the buy-now and the order source. These need the Android framework available, because both the views and TextUtils come from it.

@@ -1,15 +1,16 @@
 /*
  * Shows product rows for an order screen, filled from whichever of three lists the caller passes:
  * cart items, buy-now settlement items or the products of an existing order. Every row uses the
- * same layout and ViewHolder. onBindViewHolder fills the name, price, delivery text, image,
- * quantity and a six-part parameter line from each non-null list in turn, in the order cart,
- * buy-now, order detail, so when more than one list is given the last non-null one decides what a
- * row shows. getItemCount takes its size from the first non-null list in that same order.
+ * same layout and ViewHolder. The constructor settles on the first non-null list in the order
+ * cart, buy-now, order detail. That one list gives the row count as well as the name, price,
+ * delivery text, image, quantity and six-part parameter line of every row; any other list is
+ * ignored.
  */
 package com.zenrilin.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * Products of a placed order; they set the row count only when both other lists are null.
      */
     private ArrayList<DingDanXQ.Product> dingDanXQData;
+    /**
+     * The one list above that is shown: the first non-null one, or null when all three are null.
+     * Row count and row contents both follow it, so they always belong together.
+     */
+    private final ArrayList<?> source;
 
     public  DingDanRecyAdapter(Context context, ArrayList<Cars> datas, ArrayList<LiJiJieSuan.LiJiJieSuanData> ljjsData,
                                ArrayList<DingDanXQ.Product> dingDanXQData) {
@@ -48,6 +54,7 @@
         this.datas = datas;
         this.ljjsData = ljjsData;
         this.dingDanXQData = dingDanXQData;
+        this.source = datas != null ? datas : ljjsData != null ? ljjsData : dingDanXQData;
     }
 
     @Override
@@ -89,83 +96,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
-            if (datas!=null){
+            if (source==datas){
                 Log.d("QING","购物车结算");
                 ((ViewHolder) holder).gys.setVisibility(View.GONE);
-                ((ViewHolder) holder).name.setText(datas.get(position).getProName());
-                ((ViewHolder) holder).peisong.setText("配送方式："+datas.get(position).getProDeliveryName());
-                ((ViewHolder) holder).jiage.setText("总价：￥"+datas.get(position).getPrice());
-                // The cart item's image path is appended to Constants.Img_URL, and Picasso loads
-                // the result into the row's image view without blocking the bind.
-                Picasso.with(context).load(Constants.Img_URL+datas.get(position).getProImg()).into(((ViewHolder) holder).imageView);
-                ((ViewHolder) holder).canshu.setText(datas.get(position).getProCanshu1()+"  "+
-                        datas.get(position).getProCanshu2()+"  "+
-                        datas.get(position).getProCanshu3()+"  "+
-                        datas.get(position).getProCanshu4()+"  "+
-                        datas.get(position).getProCanshu5()+"  "+
-                        datas.get(position).getProCanshu6());
-                ((ViewHolder) holder).num.setText("数量:"+datas.get(position).getProNum());
+                Cars item = datas.get(position);
+                // A cart item already carries the name of its delivery method, not a code.
+                fillRow((ViewHolder) holder, item.getProName(), item.getPrice(),
+                        "配送方式："+item.getProDeliveryName(), item.getProImg(), item.getProNum(),
+                        item.getProCanshu1(), item.getProCanshu2(), item.getProCanshu3(),
+                        item.getProCanshu4(), item.getProCanshu5(), item.getProCanshu6());
             }
 
             // Buy-now rows hold one LiJiJieSuanData per position, and the supplier line is hidden.
-            if (ljjsData!=null){
+            if (source==ljjsData){
                 Log.d("QING","立即结算");
                 ((ViewHolder) holder).gys.setVisibility(View.GONE);
-                ((ViewHolder) holder).name.setText(ljjsData.get(position).getProName());
-                ((ViewHolder) holder).jiage.setText("总价：￥"+ljjsData.get(position).getProPrice());
-                // Here the delivery method arrives as a string code: "1" express, "2" self pickup,
-                // "3" home delivery; any other code sets no delivery text.
-                switch (ljjsData.get(position).getDelivery_method()){
-                    case "1":
-                        ((ViewHolder) holder).peisong.setText("配送方式：快递");
-                        break;
-                    case "2":
-                        ((ViewHolder) holder).peisong.setText("配送方式：自提");
-                        break;
-                    case "3":
-                        ((ViewHolder) holder).peisong.setText("配送方式：送货上门");
-                        break;
-                }
-
-                Picasso.with(context).load(Constants.Img_URL+ljjsData.get(position).getProImg()).into(((ViewHolder) holder).imageView);
-                ((ViewHolder) holder).num.setText("数量:"+ljjsData.get(position).getPronum());
-                ((ViewHolder) holder).canshu.setText(ljjsData.get(position).getCanshu1()+"  "+
-                        ljjsData.get(position).getCanshu2()+"  "+
-                        ljjsData.get(position).getCanshu3()+"  "+
-                        ljjsData.get(position).getCanshu4()+"  "+
-                        ljjsData.get(position).getCanshu5()+"  "+
-                        ljjsData.get(position).getCanshu6());
+                LiJiJieSuan.LiJiJieSuanData item = ljjsData.get(position);
+                fillRow((ViewHolder) holder, item.getProName(), item.getProPrice(),
+                        deliveryLine(item.getDelivery_method()), item.getProImg(), item.getPronum(),
+                        item.getCanshu1(), item.getCanshu2(), item.getCanshu3(),
+                        item.getCanshu4(), item.getCanshu5(), item.getCanshu6());
             }
 
             // Order-detail rows are the only ones that fill the supplier line; unlike the other
             // two blocks, this one does not change that line's visibility.
-            if (dingDanXQData!=null){
+            if (source==dingDanXQData){
                 Log.d("QING","订单详情过来的");
-                ((ViewHolder) holder).name.setText(dingDanXQData.get(position).getProductName());
-                ((ViewHolder) holder).jiage.setText("总价：￥"+dingDanXQData.get(position).getProductPrice());
-                // The delivery code is an int here, with the same 1, 2, 3 meanings as the buy-now
-                // string codes.
-                switch (dingDanXQData.get(position).getPeisongfangs()){
-                    case 1:
-                        ((ViewHolder) holder).peisong.setText("配送方式：快递");
-                        break;
-                    case 2:
-                        ((ViewHolder) holder).peisong.setText("配送方式：自提");
-                        break;
-                    case 3:
-                        ((ViewHolder) holder).peisong.setText("配送方式：送货上门");
-                        break;
-                }
-                // Order-detail images come from the product's type image path, again prefixed with
-                // Constants.Img_URL.
-                Picasso.with(context).load(Constants.Img_URL+dingDanXQData.get(position).getType_img()).into(((ViewHolder) holder).imageView);
-                ((ViewHolder) holder).num.setText("数量:"+dingDanXQData.get(position).getProductNumber());
-                ((ViewHolder) holder).canshu.setText(dingDanXQData.get(position).getCanshu1()+"  "+
-                        dingDanXQData.get(position).getCanshu2()+"  "+
-                        dingDanXQData.get(position).getCanshu3()+"  "+
-                        dingDanXQData.get(position).getCanshu4()+"  "+
-                        dingDanXQData.get(position).getCanshu5()+"  "+
-                        dingDanXQData.get(position).getCanshu6());
+                DingDanXQ.Product item = dingDanXQData.get(position);
+                // The delivery code is an int here, with the same meanings as the string codes.
+                fillRow((ViewHolder) holder, item.getProductName(), item.getProductPrice(),
+                        deliveryLine(String.valueOf(item.getPeisongfangs())), item.getType_img(), item.getProductNumber(),
+                        item.getCanshu1(), item.getCanshu2(), item.getCanshu3(),
+                        item.getCanshu4(), item.getCanshu5(), item.getCanshu6());
                 ((ViewHolder) holder).gys.setText("供应商："+dingDanXQData.get(position).getBussinessName());
             }
         }
@@ -173,9 +135,38 @@
 
     @Override
     public int getItemCount() {
-        // Uses the size of the first non-null list in the order cart, buy-now, order detail; if
-        // all three are null the list is empty. Example: datas null and ljjsData of size 2 gives
-        // two rows.
-        return datas != null ? datas.size(): ljjsData != null ? ljjsData.size(): dingDanXQData != null ? dingDanXQData.size(): 0 ;
+        // Example: datas null and ljjsData of size 2 gives two rows; no list at all gives none.
+        return source != null ? source.size(): 0 ;
+    }
+
+    /**
+     * Writes every field that all three sources share, so nothing of a recycled row's previous
+     * item is left behind. The image path is appended to Constants.Img_URL.
+     */
+    private void fillRow(ViewHolder row, CharSequence name, Object price, String delivery,
+                         Object image, Object number, Object... canshu) {
+        row.name.setText(name);
+        row.jiage.setText("总价：￥"+price);
+        row.peisong.setText(delivery);
+        Picasso.with(context).load(Constants.Img_URL+image).into(row.imageView);
+        row.num.setText("数量:"+number);
+        row.canshu.setText(TextUtils.join("  ", canshu));
+    }
+
+    /**
+     * Delivery text for the codes "1" express, "2" self pickup and "3" home delivery; any other
+     * code gives an empty text.
+     */
+    private static String deliveryLine(String code) {
+        switch (code){
+            case "1":
+                return "配送方式：快递";
+            case "2":
+                return "配送方式：自提";
+            case "3":
+                return "配送方式：送货上门";
+            default:
+                return "";
+        }
     }
 }
